Following the app's screens from its launcher can go wrong in ways that are hard to notice. If the manifest has no LAUNCHER activity, nothing is shown and the start still counts as a success. If a screen opens one that was already shown, as a splash that bounces back and forth does, the walk never ends. If a screen never shows list rows and opens nothing, the output does not say so. The start should fail when there is nothing to launch, and it should stop on repeated screens and on too long a chain. It should also say which screen stayed empty and print the whole path at the end.

Today `start()` asks the package manager for the launch intent and then runs `for (int screen = 1; intent != null; screen++)`. Each pass launches the intent and waits up to 15000 ms for either list content or a next screen. If no next screen came, whether or not rows appeared, it waits up to 3000 ms more for one. It then prints and screenshots the screen and sets `intent = next[0]`. The only way out of the loop is an iteration that finds no next screen.

That leaves three gaps that come from the loop's shape. First, `getLaunchIntentForPackage` returns null when the manifest declares no LAUNCHER activity. The loop body then never runs, nothing is printed, the server starts and stops, and JUnit reports success. For a harness whose whole job is to start the app, a silent pass is the wrong answer. `main` would exit 0.

Second, nothing remembers which screens were already shown. Take a MainActivity that opens DetailActivity, which opens MainActivity again. Under the present lines that gives screen 1 MainActivity, screen 2 DetailActivity, screen 3 MainActivity, screen 4 DetailActivity, and so on forever. Each pass launches a fresh activity and writes another screenshot under target/screens/. A chain of distinct screens that keeps going has the same problem, with no bound at all.

Third, the 15000 ms wait can end because its time ran out, with no rows and no next screen. The screen is then printed exactly like a good one. The reader cannot tell a screen that showed its list from one where the server answer never came. `hasContent` already gives the answer, but its result is used only inside the wait condition.

For the missing launcher I use JUnit's `assertNotNull` through a static import, next to the existing `shadowOf` import. The message names the package. I keep the package name in a local so the assertion and the lookup use the same value. This is a sharper check, not a looser one, and it fits a test class better than printing a warning.

For repeats I keep a `Set<String>` of the fully qualified class names of the activities launched. After `intent = next[0]`, if the next intent's component class is already in the set, I print one line saying which screen opens which again and that it is not followed. Then I clear `intent`, so the loop ends the normal way. `nextScreen` only returns intents whose `getComponent()` is not null, and the launch intent from the package manager has a component. So `getComponent().getClassName()` is safe there. I compare it with `activity.getClass().getName()`, which is the same form of name.

One could instead compare whole intents, with their extras, so that the same activity shown for different data is still followed. But two launches of one screen with different extras would then never count as a repeat, and the ping-pong case would depend on the extras the app happens to set. Treating the class as the screen matches how the harness already names screens and screenshots, by class. It is the simpler rule, at the cost of not following an activity shown a second time for other data.

Repeat detection alone does not bound a long chain of distinct screens, so I add a `MAX_SCREENS` constant of 20. It is checked at the top of the loop, before launching. When `screen` exceeds it, the harness prints that it stopped and which screen was not followed, then breaks. The check sits before `Host.launch`, so the twenty-first activity is never created and never screenshotted. To print names I add a small `screenName(Intent)` helper. It takes the part of the component's class name after the last dot, so it reads like the `getSimpleName()` used for the screens already shown.

To make the output say what happened, I record each shown screen's simple name in a `List<String> path`. After the loop I print one line: "== path: " followed by the names joined with " -> ". A repeat adds the repeated screen with " (again)", and the cap adds "...". In the example above the output now ends after screen 2. It prints "(DetailActivity opens MainActivity again; not followed)" and "== path: MainActivity -> DetailActivity -> MainActivity (again)". A plain app whose MainActivity fills its list and opens nothing ends with "== path: MainActivity". After a screen's texts, if no next screen came and `hasContent` on the decor view is still false, one more line says that no rows appeared and no next screen was opened. The "== screen N: name" header and the "(screenshot ...)" line keep their present text.

The path line is printed inside `try` after the loop, not in `finally`. A failure part-way, including the new assertion, is then reported by JUnit alone, with no misleading summary. `Host.stopServer()` stays in `finally` as before. The class Javadoc says the walk goes on until the app settles on a screen with content, which is no longer the whole truth. I rewrite it to name the two new stops and the path printed at the end.

A test of the harness itself should pin down four cases. A package without a launcher must fail with the package named in the message. A two-activity ping-pong must end after two screens with the "again" line. A chain longer than twenty must stop before launching the twenty-first. And a linear app must behave as before, with the single extra path line.

@@ -1,5 +1,6 @@
 package com.brilano;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,16 +20,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the stand-in server, then the manifest's LAUNCHER activity under Robolectric as Android would
- * start it, following each screen the app opens until it settles on one with content. Each screen's visible
- * texts are printed and its screenshot written under target/screens/.
+ * start it, following each screen the app opens until it settles on one with content, opens a screen it has
+ * already shown, or has shown MAX_SCREENS screens. Each screen's visible texts are printed and its screenshot
+ * written under target/screens/; a screen that ends without rows and without a next screen is marked, and the
+ * path through the screens is printed at the end. An app without a LAUNCHER activity fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens followed from one start, so an app that keeps opening new screens cannot run forever. */
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -38,10 +48,20 @@
     @Test
     public void start() throws Exception {
         Host.startServer();
+        List<String> path = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            assertNotNull("no LAUNCHER activity in the manifest of " + packageName, intent);
             for (int screen = 1; intent != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    System.out.println("(stopped after " + MAX_SCREENS + " screens; "
+                            + screenName(intent) + " not followed)");
+                    path.add("...");
+                    break;
+                }
                 Activity activity = Host.launch(intent);
                 Intent[] next = new Intent[1];
                 Host.runUntil(() -> {
@@ -51,13 +71,24 @@
                 }, 15000);
                 if (next[0] == null) Host.runUntil(() -> (next[0] = nextScreen()) != null, 3000);
                 String name = activity.getClass().getSimpleName();
+                shown.add(activity.getClass().getName());
+                path.add(name);
                 System.out.println("== screen " + screen + ": " + name);
                 System.out.print(Host.visibleTexts(activity.getWindow().getDecorView()));
+                if (next[0] == null && !hasContent(activity.getWindow().getDecorView())) {
+                    System.out.println("(no rows appeared and no next screen was opened)");
+                }
                 File png = new File("target/screens/" + screen + "-" + name + ".png");
                 Host.screenshot(activity, png);
                 System.out.println("(screenshot " + png + ")");
                 intent = next[0];
+                if (intent != null && shown.contains(intent.getComponent().getClassName())) {
+                    System.out.println("(" + name + " opens " + screenName(intent) + " again; not followed)");
+                    path.add(screenName(intent) + " (again)");
+                    intent = null;
+                }
             }
+            System.out.println("== path: " + String.join(" -> ", path));
         } finally {
             Host.stopServer();
         }
@@ -72,6 +103,12 @@
             if (intent.getComponent() != null) return intent;
         }
         return null;
+    }
+
+    /** The class name alone of the screen an intent opens, as the screens shown are named. */
+    private static String screenName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** The person allows what the app asks, as the host's permission dialog would report. */
